The Recording helper keeps only the registry passed to the most recent hook call. The tests therefore cannot check how many registries a write or read used, or whether a later call replaced the earlier registry's contents. The write test's comment says each write registers into a new registry, but no assertion pins that. Nothing checks that a write leaves the read hook alone, and nothing checks that the serializer's own output reads back into the same graph. The tests should keep every registry a call sees, assert the counts, and cover a write-then-read round trip.

Recording today overrides the two g hooks, calls super so the serializer's own registrations happen, and stores the registry reference in either w or ro. Each new call overwrites the field. So after the three writes in writeProducesGraphmlAndRegistersInOrder, only the registry from the last write on a plain Graph is reachable.

The test's own comment says "Each write registers into a new registry". The assertion that follows cannot tell a new registry apart from an old one that was cleared and filled again. It only checks that after the second write ser.w.lookup(b.k.a.d.n.class) is null, and that after the third write the handlers read "g". Both results would hold if one registry were reused and emptied between calls. The claim rests on a comment and not on a check.

The same gap affects the number of hook calls. If a write ever ran the hook twice, or ran the read hook as well, w and ro would still end up holding a plausible registry and every assertion would pass. The read test has the same blind spot. It reads twice, once into a LayoutGraph and once into a plain Graph, and looks only at the second registry afterwards.

The other missing piece sits at the level of the serializer's job. The write test pins the exact XML fragment for one tiny graph. The read test parses a hand-written document. No test feeds the serializer's own output back into it, so a change on one side that the other side no longer understands would go unnoticed as long as both tests still passed.

My plan is to let Recording keep a history next to the existing fields. It gets two lists, writes and reads, and each hook appends its registry after calling super. I keep w and ro exactly as they are, because the existing assertions use them and they stay the newest entry of each list. The javadoc on the hooks already says only the reference is stored. That stays true: the lists hold references, so a lookup on an old entry sees that registry as it stood after its own call.

One alternative is a pair of counters. A counter answers "how many calls" but not "were they different objects" or "does the first registry still hold what it got". A list answers all three with the same amount of code. Another alternative is to snapshot names(...) strings inside the hook. That would freeze the text too early, and it would tie the helper to whatever the tests happen to ask about. Keeping the objects is simpler and leaves every question to the test.

To check "different registries" I need an identity count. Equals on a registry may be overridden for all I know, so I add a small static helper next to names. It walks the list and counts objects that are not == to any earlier one. It takes a raw List, like names does, so it works for both registry types without generics noise.

In the write test I add two assertions right after the first write: exactly one entry in writes, and reads still empty. At the end, after the three writes, I assert three entries and three distinct objects. I also assert that the first registry still answers b.k.a.d.n with an aW and still lists the handlers "aX a2 K g", and that the second registry has no b.k.a.d.n entry. This is what turns the comment into a check. If registries were reused, distinct would report 1 and the first registry's handlers would read "g".

Take the first write on the view with its b.f.b.e. Today nothing checks writes.size(), because the list does not exist. Under the new lines it is 1 and reads is empty. After the plain Graph write, w's handlers are "g" as before, while writes.get(0)'s handlers are still "aX a2 K g". The old test had no way to look at that value at all.

The read test gets the mirror checks. After the first read, reads has one entry and writes is empty. After the read into the plain Graph, reads has two distinct entries, and the first still lists "aE a_ aa aS k" while ro lists "k". This probably holds for reads the same way the comment states it for writes. The hooks are symmetric, and the first read's handlers showing up under ro would otherwise have been impossible to reconcile with the plain Graph registering only k. Between the two reads the test calls ser.a(ser.ro, view) twice. That is the element factory lookup and probably does not run a g hook, so I place the count checks after the second read and expect exactly two.

For the round trip I add a separate test. It builds a LayoutGraph with three nodes and two edges, third to first and then first to second, so the edge order does not follow the node order. shape gives "3 [2>0, 0>1]" for it. The test writes the graph with a Recording, reads the bytes back into a plain Graph, and requires the same shape string. The write test already pins that nodes get ids n0 and n1 in cursor order and edges refer to them, and the reader creates nodes in document order. So the read-back graph should list its nodes and edges in the same order and give the identical string. The test also checks one write hook call, one read hook call, and that ro holds only the k handler, matching what the read test shows for a plain Graph.

I deliberately do not build a b.f.b.e for the round-trip view. The write test already shows that a LayoutGraph without one writes fine, just without the b.k.a.d.n entry, and the round trip is about the document, not that registration. I also name the nodes n0 to n2 rather than single letters. A local called b would obscure the package b and break any later b.f.b.e expression in the method.

An empty graph is the obvious edge case. Writing a fresh Graph and reading it back should give "0 []", since shape prints the size and then an empty ArrayList. Running that through the same serializer also gives a second entry in writes, which must be distinct from the first. This pins per-call registries once more with a different graph type. No existing assertion is loosened. The pinned orders, lookups and messages stay exactly as they were, and the header comment changes to say that Recording now keeps every registry and that a round trip is covered.

@@ -1,9 +1,11 @@
 /*
  * Checks what GraphMLSerializer registers before a write or a read, the GraphML it writes, the
  * graph it reads back, and how its reader and writer lists are kept. Recording holds on to the
- * write and read registries passed to the last g hook, so the tests can inspect them after the
- * call. Some registrations depend on the graph being a LayoutGraph or on a b.f.b.e having been
- * built for it, so the tests run with and without both.
+ * write and read registries passed to the g hooks, the latest one alone and every one in call
+ * order, so the tests can inspect them after the call and check how many registries each call
+ * used. Some registrations depend on the graph being a LayoutGraph or on a b.f.b.e having been
+ * built for it, so the tests run with and without both. A round trip checks that a graph written
+ * by the serializer reads back with the same shape.
  */
 package graphml.io.serializers;
 
@@ -32,15 +34,31 @@
     return sb.toString().trim();
   }
 
+  /** The number of different objects in the list, compared by identity rather than equals. */
+  static int distinct(List l) {
+    List seen = new ArrayList();
+    for (Object o : l) {
+      boolean found = false;
+      for (Object s : seen) if (s == o) found = true;
+      if (!found) seen.add(o);
+    }
+    return seen.size();
+  }
+
   static class Recording extends GraphMLSerializer {
     b.k.a.d.r w;
     b.k.a.c.J ro;
+    /** Every write registry, oldest first; w is always the last of them. */
+    List<b.k.a.d.r> writes = new ArrayList<b.k.a.d.r>();
+    /** Every read registry, oldest first; ro is always the last of them. */
+    List<b.k.a.c.J> reads = new ArrayList<b.k.a.c.J>();
     /**
      * Calling super keeps the serializer's own registrations; only the reference is stored, so
-     * later lookups see the registry as it stands after the call.
+     * later lookups see the registry as it stands after the call. The lists keep references too,
+     * so an older registry shows what it held after its own call.
      */
-    protected void g(Graph gr, b.k.a.d.r r) { super.g(gr, r); w = r; }
-    protected void g(Graph gr, b.k.a.c.J r) { super.g(gr, r); ro = r; }
+    protected void g(Graph gr, b.k.a.d.r r) { super.g(gr, r); w = r; writes.add(r); }
+    protected void g(Graph gr, b.k.a.c.J r) { super.g(gr, r); ro = r; reads.add(r); }
   }
 
   @Test
@@ -53,6 +71,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ser.write(view, out);
     String xml = out.toString("UTF-8");
+    // A write runs the write hook once and never the read hook.
+    assertEquals(1, ser.writes.size());
+    assertTrue(ser.reads.isEmpty());
     // Nodes get the ids n0 and n1 and the edge gets e0 in cursor order, inside a graph with id G
     // and directed edges.
     assertTrue(xml, xml.contains("<graph id=\"G\" edgedefault=\"directed\"><node id=\"n0\"></node><node id=\"n1\"></node>"
@@ -71,6 +92,13 @@
     assertNull(ser.w.lookup(b.k.a.d.n.class));
     ser.write(new Graph(), new ByteArrayOutputStream());
     assertEquals("g", names(ser.w.handlers()));
+    // Three writes used three different registries, and the first one still holds everything it
+    // got for the view with a b.f.b.e.
+    assertEquals(3, ser.writes.size());
+    assertEquals(3, distinct(ser.writes));
+    assertTrue(ser.writes.get(0).lookup(b.k.a.d.n.class) instanceof aW);
+    assertEquals("aX a2 K g", names(ser.writes.get(0).handlers()));
+    assertNull(ser.writes.get(1).lookup(b.k.a.d.n.class));
   }
 
   /** The node count, then each edge as "source>target" by the nodes' positions in the graph. */
@@ -97,6 +125,9 @@
     ser.read(view, new ByteArrayInputStream(xml.getBytes("UTF-8")));
     // c is the third node read, so the edge reads as 2>0.
     assertEquals("3 [2>0]", shape(view));
+    // A read runs the read hook once and never the write hook.
+    assertEquals(1, ser.reads.size());
+    assertTrue(ser.writes.isEmpty());
     // Each read lookup key must map to an object of exactly the paired class, because getClass is
     // compared rather than instanceof.
     Class[] keys = {b.k.a.b.au.class, b.k.a.b.aI.class, b.k.a.b.aB.class, b.k.a.b.G.class, b.k.a.b.a5.class,
@@ -115,6 +146,10 @@
     ser.read(plain, new ByteArrayInputStream(xml.getBytes("UTF-8")));
     assertEquals("3 [2>0]", shape(plain));
     assertEquals("k", names(ser.ro.handlers()));
+    // The second read got its own registry; the first one still lists the view's handlers.
+    assertEquals(2, ser.reads.size());
+    assertEquals(2, distinct(ser.reads));
+    assertEquals("aE a_ aa aS k", names(ser.reads.get(0).handlers()));
     assertSame(b.k.a.c.b_2.class, ser.a(ser.ro, plain).getClass());
   }
 
@@ -158,4 +193,36 @@
     assertEquals(10, readers.size());
     assertEquals(6, writers.size());
   }
+
+  @Test
+  public void writtenGraphReadsBackWithTheSameShape() throws Exception {
+    // Three nodes with an edge from the third to the first and one from the first to the second,
+    // so the edge order differs from the node order.
+    LayoutGraph view = new LayoutGraph();
+    Node n0 = view.createNode();
+    Node n1 = view.createNode();
+    Node n2 = view.createNode();
+    view.createEdge(n2, n0);
+    view.createEdge(n0, n1);
+    String before = shape(view);
+    assertEquals("3 [2>0, 0>1]", before);
+    Recording ser = new Recording();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ser.write(view, out);
+    Graph back = new Graph();
+    ser.read(back, new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(before, shape(back));
+    // The same serializer wrote once and read once, each with a single hook call.
+    assertEquals(1, ser.writes.size());
+    assertEquals(1, ser.reads.size());
+    // Reading into a plain Graph registers only the k handler, as for a hand-written document.
+    assertEquals("k", names(ser.ro.handlers()));
+    // An empty graph survives the round trip too, with a registry of its own for the write.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    ser.write(new Graph(), empty);
+    Graph none = new Graph();
+    ser.read(none, new ByteArrayInputStream(empty.toByteArray()));
+    assertEquals("0 []", shape(none));
+    assertEquals(2, distinct(ser.writes));
+  }
 }
